The tab row above the product feed never scrolls by itself. When a tab is selected that lies partly or wholly outside the row, it is marked with colour and underline where the user cannot see it. Screen readers get no help either, because nothing except drawing tells the selected tab from the others.

The selected tab should move into view whenever the selection changes, centred where the row has room, and accessibility services should learn which tab is selected. Scrolling the tabs by hand must still work, and bringing the header back on screen should not undo it.

CommonStickyTabsHeader reads the tab list and the selection from the callback and draws a LazyRow whose scroll state comes from the caller. Selection affects exactly two things today: the stroke drawn in drawBehind and the text colour. Neither touches stickyHeaderLazyState. If the selected tab lies beyond the edge of the row, its highlight is either cut off or not drawn at all, and the user sees only unselected tabs.

The same gap exists for people who do not see the screen. The Text has a click modifier, a background and an underline, but the code here sets no selected state and no tab role. A screen reader can read the label, yet the information that this is the current tab exists only as paint. Both problems have one cause, namely that selection is treated purely as a drawing matter, so I solve them together.

The scrolling belongs inside CommonStickyTabsHeader. The caller owns the LazyListState and could scroll it, but it would need the index of the selected tab and the same equality test that the row uses for drawing. The composable already has the list, the selection and the state, so every user of the row gets the behaviour without any change to the signature. The callback interface also stays as it is.

I read the selection once into selectedTab and use that value for the index lookup, the underline, the text colour and the semantics. Today the test against selectedState?.value is written out twice inside the item. With one isSelected per tab, the three uses inside the item cannot drift apart. The comparison itself stays the same equality test, so the same tabs are highlighted as before.

The lookup uses indexOfFirst and falls back to -1. That covers a missing list, a missing selection, and a selection that is not in the list. In all three cases getOrNull yields null, so selectedTabId is null and the row is left alone. If two tabs are equal to the selection, both are still highlighted as today, and the row moves to the first of them.

The scroll must run as an effect and not during composition, so I use LaunchedEffect keyed on the id of the selected tab. An unrelated recomposition does not restart it, whereas a new selection cancels a running animation and starts the next one. The id also becomes non-null when the list arrives after the selection, which is the normal order if tabs are loaded from a server. The late arrival therefore triggers the scroll as well.

A plain LaunchedEffect would have one unpleasant side effect. The header is a lazy grid item, so it leaves the composition when the feed scrolls down and enters it again later, and the effect would then run afresh. Suppose the user selects the first tab, drags the row to look at later tabs, scrolls the feed down and comes back. The row would jump to the first tab and discard the drag. I therefore keep the last shown id in rememberSaveable, which lazy layouts retain for their items, and do nothing when the id is unchanged.

That remembered id must be cleared when no tab is selected. If the list disappears during a reload, the LazyRow has no items and loses its position. When the same tabs return, the selected one may again be outside the row, and a remembered id would suppress the scroll that is needed. So the effect stores the new id even when it is null, and only then decides whether to animate. It stores the id before the animation starts, because a drag cancels the animation and should not lead to another attempt.

For the target position I choose the centre instead of the leading edge. Calling animateScrollToItem with the index alone would put the selected tab at the start of the row and hide its left neighbour completely, so the user would not notice that there are more tabs in that direction. Centring shows neighbours on both sides. At either end of the row the scroll simply stops at the limit, so the first tab stays flush with the start.

Take a viewport from 0 to 1080 pixels and a selected tab at offset 900 with a width of 300. Under the present lines the row does not move, and only the first 180 pixels of the tab are visible. Under the new lines the tab centre is 1050 and the viewport centre is 540, so the row scrolls by 510 and the tab ends up between 390 and 690. If only 200 pixels of scroll range remain, it stops at 700 to 1000, which is still fully visible.

A tab that is not laid out has no known width, so its centre cannot be computed in advance. In that case I first animate its leading edge to the middle of the viewport with a negative scroll offset, which is -540 for the same 1080 pixels. After that the tab is laid out. With a width of 200 its centre is at 640, and a second scroll of 100 finishes the job. Aiming for the middle at once avoids moving the tab to the far left and then back again. If the tab is still missing after that step, the function returns quietly.

For accessibility I add a semantics block that sets the selected flag and Role.Tab on each tab, and selectableGroup on the row so that the tabs are presented as one set of choices. The block sits next to the click modifier on the same Text, so the flag describes the element that the user activates. Nothing visible depends on it: the padding, the strokes and both text colours keep their values.

One point still has to be checked outside this code. The composable is public and takes its scroll state as a parameter, so a screen probably could show it twice with the same LazyListState, for example once in the grid and once pinned. Both would then ask for the same scroll. The later request cancels the earlier one and both aim at the same target, so the result is still right. A newly composed second row has no saved id, though, and centres the selection once when it first appears.

A Compose test should use a narrow row with many tabs. It should select a tab outside the viewport and assert that the tab is displayed and reported as selected, while the previous one is not. Further cases should cover a list that arrives after the selection, a selection missing from the list, which must leave the row at its position, and the first and last tabs. The most valuable case drags the row by hand, scrolls the header out of the grid and back, and asserts that the dragged position has survived.

@@ -1,15 +1,18 @@
 /*
  * Adds a paged product feed and a tab header row to a lazy grid, and draws the horizontally
- * scrolling tab row that the header shows. All three functions share one
+ * scrolling tab row that the header shows. The three public functions share one
  * InfiniteProductsFeedSectionCallBack: product clicks, plus-button clicks and tab taps go out
  * through it, and the tab list and the selected tab are read from it. The feed function gives the
  * paging items to ShopProductsGridComposePagination and then calls basePaginationUiStates on it.
  * The header function wraps CommonStickyTabsHeader in one grid item. Neither grid function is
  * composable; each only adds items to the LazyGridScope it is given.
+ * When the selection changes, the tab row scrolls the selected tab into view. It also reports the
+ * selected tab to accessibility services.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -94,27 +107,42 @@
     // Both values are read from the callback on every composition. If the list or its value is
     // null, the row has no tabs. If the selection is null, no tab is drawn as selected.
     val tabsDataList = infiniteProductsFeedSectionCallBack.tabsList()
-    val selectedState = infiniteProductsFeedSectionCallBack.selectedTab()
+    val selectedTab = infiniteProductsFeedSectionCallBack.selectedTab()?.value
     val onTabClick = infiniteProductsFeedSectionCallBack::onSelectTab
+    // The index is -1 and the id is null while there is no list, no selection, or a selection that
+    // is not in the list.
+    val selectedIndex = tabsDataList?.value?.indexOfFirst { selectedTab == it } ?: -1
+    val selectedTabId = tabsDataList?.value?.getOrNull(selectedIndex)?.id
+    ScrollToSelectedTabEffect(
+        tabsLazyState = stickyHeaderLazyState,
+        selectedIndex = selectedIndex,
+        selectedTabId = selectedTabId,
+    )
     // The scroll state belongs to the caller, so the tab row's scroll position lives outside this
     // composable.
     LazyRow(
         modifier =
             Modifier.background(baseAbsolutelyTransparent)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .selectableGroup(),
         state = stickyHeaderLazyState,
     ) {
         tabsDataList?.value?.let { tabs ->
             items(tabs) { tab ->
                 // Falls back to the id when the tab has no name
                 val tabItem = tab.name ?: tab.id
+                val isSelected = selectedTab == tab
                 // Click handling, the white background and the underline come before
                 // padding(16.dp) in the chain. So they cover the padded area, and the underline
                 // sits at the bottom of that padding, not directly under the text.
                 Text(
                         text = tabItem,
                         modifier = Modifier.clickable(showRipple = false) { onTabClick(tab) }
+                            .semantics {
+                                role = Role.Tab
+                                selected = isSelected
+                            }
                             .background(baseWhite)
                             .drawBehind {
                                 // Underline, thicker and highlighted for the selected tab
@@ -125,7 +153,7 @@
                                 // the selected line fills the bottom 4dp exactly. The unselected
                                 // 1dp line is centred on the bottom edge, so half of it lies
                                 // outside the tab's bounds.
-                                if (selectedState?.value == tab) {
+                                if (isSelected) {
                                     strokeWidth = 4.dp.toPx()
                                     color = baseBlue500
                                     y = size.height - 2.dp.toPx()
@@ -145,10 +173,9 @@
                             .padding(16.dp),
                         style = tabTextStyle(),
                         color =
-                            if (selectedState?.value == tab) {
-                                // The text colour uses the same equality test against the selected
-                                // value as the underline, so colour and underline always mark the
-                                // same tab.
+                            if (isSelected) {
+                                // The text colour, the underline and the semantics all use
+                                // isSelected, so they always mark the same tab.
                                 baseTextColorPrimary
                             } else {
                                 baseTextColorTertiary
@@ -159,5 +186,47 @@
     }
 }
 
+/**
+ * Scrolls the tab row to the selected tab, once for every newly selected tab.
+ *
+ * [selectedTabId] is null while no tab of the row is selected. The row then stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedTabEffect(
+    tabsLazyState: LazyListState,
+    selectedIndex: Int,
+    selectedTabId: String?,
+) {
+    // The grid drops the header when it scrolls off screen and composes it again later. The id is
+    // saved, so coming back does not undo a scroll that the user made in the tab row.
+    var lastShownTabId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedTabId) {
+        if (selectedTabId == lastShownTabId) return@LaunchedEffect
+        // Stored before the scroll, because a drag by the user cancels the animation and must not
+        // lead to a second attempt. Null is stored too, so a reloaded list scrolls again.
+        lastShownTabId = selectedTabId
+        if (selectedTabId != null) {
+            tabsLazyState.animateTabToCenter(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Animates the row until the tab at [index] is centred, or as close to the centre as the ends of
+ * the row allow.
+ */
+private suspend fun LazyListState.animateTabToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of a tab is only known once it is laid out. So move its leading edge to the
+        // middle first, and correct by half its width below.
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -viewportWidth / 2)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val tabCenter = tab.offset + tab.size / 2
+    animateScrollBy((tabCenter - viewportCenter).toFloat())
+}
+
 /** Label of a feed tab. */
 private fun tabTextStyle() = stBaseTextStyle.label.md.medium
